The event form cannot tell whether the user has changed anything. If someone leaves the create or edit screen halfway through, the screen has no way to know that typed text, picked dates or attachments are about to be lost, so it cannot ask for confirmation.

Let the screen ask whether the form, including its file list, differs from what was loaded or last saved successfully. An untouched form, or one whose changes were undone, must count as unchanged. A failed save must still count as unsaved, and a deleted event must not. Existing saving, deleting and populating must behave as before.

The form state lives in a set of LiveData properties plus a file list that the caller owns. `populateFormFromEvent` writes the starting values, and its null-event branch fills in today's date and the current time. Nothing keeps a record of those starting values, so once the user types, the only thing left is the current state. That is the whole cause: there is no baseline to compare with.

The question has to be answered in the view model, because the starting values are written here and the outcome of each request arrives here. `CreateEventActivity` passes its own `files` list to both `populateFormFromEvent` and `saveEvent`, so it can pass the same list when it asks. I therefore add `hasUnsavedChanges(files)`, which returns a Boolean. I do not add another `MutableLiveData<Void>` event, since a yes or no answer is what a back-press handler needs at that moment.

One alternative is a dirty flag that observers set whenever a field changes. I reject it because populating the form also changes the fields, so the flag would need suppressing during that time. It also could not notice that the user has put a value back. Comparing with the stored `EntityEvent` is the other candidate, but a new event has no entity, and the form holds formatted strings whereas the entity holds database times. A snapshot of the form compared with a later snapshot of the same form avoids both problems.

The snapshot is a private data class, `FormState`, so its generated equality does the comparison. `captureForm` builds it from the text fields, the two flags and the URI strings of the files. It copies the URIs into a new list rather than keeping a reference to the caller's `ArrayList`. This matters because the caller's list is mutable: a kept reference would change together with the form, and an added attachment would never show up as a difference.

Text needs one normalisation. A fresh form has a null `title`, while a field that was typed into and then cleared most likely holds an empty string. Both mean the same to the user, so `captureForm` uses `orEmpty()`. For the same reason the flags are compared with `== true`, which makes null and false equal. I do not trim text, because `saveEvent` passes `location.value` on as it stands, and a trailing space there really would be sent.

The reminder fields need a rule as well. The comment in `saveEvent` says that reminder date and time are sent only when the reminder is on. If the reminder is off, a leftover date in those fields is not part of what would be saved, so the snapshot stores empty strings for both. A user who turns the reminder on, picks a date and turns it off again is back at the baseline. If it stays on, both the flag and the picked values count as changes.

Take a new event opened on 14 March 2025 at 09:30. The null-event branch sets both dates to "14-03-2025" and both times to "09:30", and at present that is all that happens. With the new lines, `savedForm` is captured right after that, with an empty title. Asking immediately gives false, even if the clock has moved on to 09:45, because the comparison uses the stored strings and not the current time. Typing "Audit" as the title gives true, and erasing it gives false again.

The baseline also has to move when a save succeeds. The obvious moment to capture it is in the success callback, but the user may still be typing while the request runs, and those later keystrokes would then be recorded as saved. I capture the state in `saveEvent`, store it in `submittedForm`, and promote it to `savedForm` only on success. If "Audit" is submitted and the title becomes "Audit 2" before the response arrives, the baseline becomes "Audit" and the form still reports a change.

The order inside the success branches is important. `eventSaved.value = null` calls active observers synchronously, and an observer will probably close the screen at once. If the baseline moved after that line, the closing screen could ask about changes that had just been saved. So the assignment is the first statement in the success branch of both the create and the update callback, ahead of the toast and the `eventSaved` signal.

A failed save needs no code of its own. The update branch requires `eventResponse.status == true`, and the create branch requires non-null `data`. When an edited event gets a response whose `status` is false, `savedForm` is not touched, so the form still differs from its baseline and the answer stays true. `submittedForm` keeps a stale value in that case, but it is overwritten at the start of the next `saveEvent` call, and nothing else reads it.

Deletion is different, because afterwards there is nothing left to save. In its success branch I set `savedForm` to null, and `hasUnsavedChanges` answers false without a baseline. The same rule covers a question asked before the form has been populated. It is deliberate that no baseline means no changes: otherwise a screen that is closed before its form is filled would warn about nothing.

The file comparison respects order and duplicates, since the snapshot holds a plain list of URI strings. After an update that uploaded a local file, the form still holds the local URI and so does the submitted snapshot, so both sides agree. For a new event, any files already in the list when the form is populated belong to the starting state. That follows from defining the baseline as whatever the form starts with, and I say so in the comment on `populateFormFromEvent`.

One thing must be checked on the calling side. `CreateEventActivity` gives `saveEvent` its own time strings, whereas the snapshot reads the `fromTime`, `toTime` and `reminderTime` LiveData. The pickers probably write their display values into those properties, but if one of them does not, a change made only there would go unnoticed. The screen also has to call the new function before it leaves, because nothing here shows a dialog.

Tests should pin down the baseline rules with a null event and an empty file list. They should expect false right after populating, true after a title is set, and false after it is set to an empty string. Adding a file to the same list instance must give true, which guards the copied URIs. Switching the reminder on and then off must return to false even if a reminder date remains. With a fake repository, a failed update must leave the answer true, a successful one must already give false inside an `eventSaved` observer, and a title changed between submission and response must still give true.

@@ -7,7 +7,8 @@
  * list. isLoading and toastMessage, inherited from BaseViewModel, report progress and outcome, and
  * eventSaved signals completion to the observing UI. populateFormFromEvent is meant to run first,
  * so the form, the caller's Calendars and the file list reflect the stored event, or the current
- * time for a new one.
+ * time for a new one. The form as it was populated or last saved is remembered, so the screen can
+ * ask hasUnsavedChanges before it lets the user leave.
  */
 package com.bravalia.qualetec.eventviewmodel
 
@@ -101,6 +102,19 @@
     val eventSaved = MutableLiveData<Void>()
 
     /**
+     * The form as it was last populated or successfully saved; hasUnsavedChanges compares against
+     * it. Null means there is nothing to compare with: the form was never populated, or its event
+     * has been deleted.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * The form as it was when saveEvent was last called. It becomes savedForm only once the
+     * server accepts the request, so edits made while the request runs still count as unsaved.
+     */
+    private var submittedForm: FormState? = null
+
+    /**
      * Links a field to its error so that typing into the field dismisses a shown error; the
      * observer is bound to owner's lifecycle.
      */
@@ -168,6 +182,9 @@
                 // Unlike updateEventRequest, no status field is checked here: any non-null
                 // response counts as deleted and fires eventSaved.
                 if (eventResponse != null) {
+                    // A deleted event has nothing left to save. Cleared before eventSaved fires,
+                    // because its observers may ask hasUnsavedChanges at once.
+                    savedForm = null
                     toastMessage.value = eventResponse.message
                     eventSaved.value = null
                 } else {
@@ -207,6 +224,10 @@
         createEventsRequest.toTime = toTime
         createEventsRequest.isAllDay = allDayEnabled.value
         createEventsRequest.location = location.value
+
+        // Remembers what is being sent; a successful response turns it into the new baseline for
+        // hasUnsavedChanges.
+        submittedForm = captureForm(files)
 
         // Reminder date and time are sent only when the reminder is on; the !! throws if
         // reminderEnabled holds null.
@@ -362,6 +383,8 @@
                 override fun onSuccess(response: BaseResponse) {
                     val eventResponse = response as? BaseResponse
                     if (eventResponse != null && eventResponse.status == true) {
+                        // Moved before eventSaved fires, so its observers see a clean form.
+                        savedForm = submittedForm
                         toastMessage.value = eventResponse.message
                         eventSaved.value = null
 
@@ -391,6 +414,8 @@
             override fun onSuccess(response: CreateEventResponse) {
                 val eventResponse = response as? CreateEventResponse
                 if (eventResponse != null && eventResponse.data != null) {
+                    // Moved before eventSaved fires, so its observers see a clean form.
+                    savedForm = submittedForm
                     toastMessage.value = eventResponse.message
                     eventSaved.value = null
 
@@ -412,7 +437,9 @@
     /**
      * Fills the form LiveData from event and also writes into the caller's Calendar objects and
      * files list, which act as out-parameters. With a null event, both dates are set to today and
-     * both times to now, and the Calendars and files are left untouched.
+     * both times to now, and the Calendars and files are left untouched. In both cases the
+     * resulting form, including any files already in the list, becomes the baseline for
+     * hasUnsavedChanges.
      */
     fun populateFormFromEvent(
         event: EntityEvent?,
@@ -508,5 +535,62 @@
             fromTime.value = time
             toTime.value = time
         }
-    }
+
+        savedForm = captureForm(files)
+    }
+
+    /**
+     * Tells whether the form or the given file list differs from what populateFormFromEvent
+     * loaded or from the last successful save. A value that was changed and then put back does
+     * not count as a change. Returns false while there is no baseline, that is before the form is
+     * populated and after its event has been deleted.
+     */
+    fun hasUnsavedChanges(files: List<MediaFile>?): Boolean {
+        val baseline = savedForm ?: return false
+        return captureForm(files) != baseline
+    }
+
+    /**
+     * Copies the current form values into an independent snapshot. The file URIs are copied too,
+     * because the caller keeps adding to and removing from its own list.
+     */
+    private fun captureForm(files: List<MediaFile>?): FormState {
+        // Without a reminder its date and time are not sent, so leftovers in those fields must
+        // not count as a change.
+        val hasReminder = reminderEnabled.value == true
+        return FormState(
+            title = title.value.orEmpty(),
+            description = description.value.orEmpty(),
+            location = location.value.orEmpty(),
+            fromDate = fromDate.value.orEmpty(),
+            toDate = toDate.value.orEmpty(),
+            fromTime = fromTime.value.orEmpty(),
+            toTime = toTime.value.orEmpty(),
+            isAllDay = allDayEnabled.value == true,
+            isReminder = hasReminder,
+            reminderDate = if (hasReminder) reminderDate.value.orEmpty() else "",
+            reminderTime = if (hasReminder) reminderTime.value.orEmpty() else "",
+            fileUris = files.orEmpty().map { it.uri.toString() }
+        )
+    }
+
+    /**
+     * Snapshot of everything the user can save from the form. Null and empty text are stored
+     * alike, as are a null and a false flag, so clearing a field that started out empty compares
+     * as equal. File order matters.
+     */
+    private data class FormState(
+        val title: String,
+        val description: String,
+        val location: String,
+        val fromDate: String,
+        val toDate: String,
+        val fromTime: String,
+        val toTime: String,
+        val isAllDay: Boolean,
+        val isReminder: Boolean,
+        val reminderDate: String,
+        val reminderTime: String,
+        val fileUris: List<String>
+    )
 }
